The sculkfields trunk decorator puts veins on every log of the trunk, right down to the ground, and its codec takes no settings. A worldgen file therefore cannot keep the base of the trunk clean. I'd like an optional setting for how many of the lowest log layers stay undecorated. It should default to the current behaviour so that existing configurations and saved worlds generate exactly as before.

Today method_23469 walks every position from context.method_43321() and gives each one four independent side rolls. Each roll is random.method_43048(3), and a side is decorated when the result is greater than 0. No position is ever skipped, so the lowest log gets veins just like the highest. CODEC is MapCodec.unit, so a configuration cannot say anything else. The leaf decorator is the one that has to think about downward growth. The trunk decorator has no notion of height at all.

I want a single integer, bare_layers, counted upward from the lowest log's y. CODEC becomes Codec.intRange(0, 64).optionalFieldOf("bare_layers", 0), mapped onto a new int constructor. Because the field is optional with a default of 0, an empty object decodes exactly as MapCodec.unit did. An instance with the default also encodes back to an empty object, so stored and data-pack formats stay compatible. I keep the no-argument constructor and have it delegate to this(0). Code that builds the decorator directly, as the tests do with new SculkfieldsTrunkDecorator(), still gets the old behaviour. The registration of DECORATOR_TYPE is unchanged. I considered making the per-side odds configurable instead. But the roll is spelled out in four separate blocks, and a bare-base option only touches the start of the loop.

Inside method_23469 I first find the lowest y among the log positions. Then I compute firstDecorated as that y plus bareLayers. A position below firstDecorated returns early from the forEach lambda, before any of its four rolls. This matters for determinism: with the default of 0 no position is skipped, so every random draw happens in the same order as now. A seeded test should produce the same blocks as before. When layers are skipped, those logs consume no rolls, so the veins on higher logs come from different draws than an undecorated run would use. That is acceptable for a new option. Counting from the tree's own lowest log, rather than from an absolute y, keeps the setting meaningful wherever the tree grows. An empty log list never reaches the loop, so the sentinel Integer.MAX_VALUE never matters.

Take a trunk with logs at y 64 through 69. Today all six logs get their four rolls. With bare_layers 2, firstDecorated is 66, so the logs at 64 and 65 are skipped and 66 to 69 are decorated as before. With bare_layers 0, firstDecorated is 64 and nothing changes. A value larger than the trunk's height leaves the trunk bare, and the codec rejects negatives and anything above 64.

The header comment says CODEC carries no settings, which becomes false, so I reword it. Codec needs an import next to MapCodec. A test should check three things. With the default, the seeded output is unchanged. With bare_layers 2, no vein appears beside the two lowest logs. Decoding an empty object yields 0.

@@ -2,10 +2,12 @@
  * Decorates tree trunks with single field_37569 blocks. For each position from method_43321, each
  * of four horizontal neighbours gets its own roll and, if open, one block. Unlike the leaf
  * decorator, nothing extends downward, and every placed block passes through oriented. CODEC
- * carries no settings, and method_28893 returns DECORATOR_TYPE.
+ * reads an optional bare_layers count (default 0) of lowest log layers to leave undecorated, and
+ * method_28893 returns DECORATOR_TYPE.
  */
 package net.mcreator.amethystender.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_2246;
@@ -19,8 +21,20 @@
 import net.minecraft.class_5819;
 
 public class SculkfieldsTrunkDecorator extends class_4664 {
-	public static MapCodec<SculkfieldsTrunkDecorator> CODEC = MapCodec.unit(SculkfieldsTrunkDecorator::new);
+	public static MapCodec<SculkfieldsTrunkDecorator> CODEC = Codec.intRange(0, 64).optionalFieldOf("bare_layers", 0)
+			.xmap(SculkfieldsTrunkDecorator::new, (SculkfieldsTrunkDecorator decorator) -> decorator.bareLayers);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663(SculkfieldsTrunkDecorator.CODEC);
+
+	/** Number of log layers, counted up from the lowest log, that are left without veins. */
+	private final int bareLayers;
+
+	public SculkfieldsTrunkDecorator() {
+		this(0);
+	}
+
+	public SculkfieldsTrunkDecorator(int bareLayers) {
+		this.bareLayers = bareLayers;
+	}
 	@Override
 	protected class_4663<?> method_28893() {
 		return DECORATOR_TYPE;
@@ -28,7 +42,17 @@
 
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
+		// Logs below firstDecorated stay bare and use no rolls; with the default of 0 every log is
+		// decorated exactly as before.
+		int lowest = Integer.MAX_VALUE;
+		for (class_2338 log : context.method_43321()) {
+			lowest = Math.min(lowest, log.method_10264());
+		}
+		final int firstDecorated = lowest + this.bareLayers;
 		context.method_43321().forEach(blockpos -> {
+			if (blockpos.method_10264() < firstDecorated) {
+				return;
+			}
 			{
 				class_5819 random = context.method_43320();
 				// A side is decorated unless method_43048(3) returns 0; each side rolls
